When the server's settings reply is accepted but its "strings" object leaves out a key, such as "timeOut" or "serverConnectionError", getLocalizedString returns null. Screens and error messages then show nothing or fail. The built-in English texts already exist for the offline case, so any key the server omits should fall back to that built-in text. Keys that the server does send must keep the server's wording.

Today getLocalizedString calls loadSettings, swallows any failure and returns strings.get(key). The strings map is whatever parseSettings built from the last accepted reply's "strings" object. If the server sends a reply with result OK and a strings object that lacks a key, that key gives null until a later reply brings it. The built-in reply from buildDefaultSettings already carries English texts for twelve keys, among them "timeOut", "waitingMessage", "serverConnectionError" and "webviewErrorMaintenance". Those texts are only used when the whole load fails. A partial server reply gets no benefit from them.

I want the lookup to try the cached server strings first and, only when the key is missing there, to take the text from the built-in reply. I could merge the defaults into newstrings inside parseSettings. That would mix the defaults into the data the server sent and change what the cached map holds. Answering the miss at lookup time keeps parseSettings and the cached collections exactly as they are. Building a second hand-maintained table of defaults would duplicate every text and let the two copies drift. So I read the fallback straight out of buildDefaultSettings by decoding its JSON and taking its "strings" object. There stays one source for the English texts.

Only a null from the map counts as a miss. A key the server sends with an empty string stays empty, because that may be intended. A key found in neither place still returns null, as it does now. The built-in JSON is produced by this class and always decodes. If it ever fails to, the helper logs through Logger.error in the same two-argument form parseSettings uses and returns null instead of throwing, so callers never see a new exception. Rebuilding and decoding the small default reply happens only on a miss, which should be rare, so I don't cache it. loadSettings calls getLocalizedString("serverConnectionError") right after parsing the defaults, and that key is then present in the map, so that path gives the same message as before.

Two examples. Suppose the server's reply holds strings {"optionRefresh":"Reload"} and a caller asks for "timeOut". Today it gets null; with the fallback it gets "Loading time out". Asking for "optionRefresh" gives "Reload" both before and after, because the server text wins. Asking for an unknown key such as "foo" gives null in both cases.

A test should load a reply missing some keys and check that each missing key returns the built-in English text. It should also check that a key the server provides keeps the server's value, that an empty server value stays empty, and that an unknown key still yields null. The getters for settings, urls and the check lists are untouched, since the task concerns only the localized texts.

@@ -151,7 +151,13 @@
 		} catch (DeviceInfoException e) {
 			// ここではエラーは返さない
 		}
-		return strings.get(key);
+		final String value = strings.get(key);
+		if (value != null) {
+			return value;
+		}
+		// A reply may omit some keys; those fall back to the built-in English text, while keys
+		// the server does send keep the server's wording.
+		return getDefaultString(key);
 	}
 	
 	/**
@@ -429,6 +435,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the built-in text for the key from the default reply, or null when it has none.
+	 */
+	private static String getDefaultString(String key) {
+		try {
+			final JSONObject defaults = new JSONObject(buildDefaultSettings()).getJSONObject("strings");
+			if (defaults.has(key)) {
+				return defaults.getString(key);
+			}
+		} catch (JSONException e) {
+			Logger.error("SettingsLoader", "Can not decode default strings");
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a JSON reply in the same shape as the server's, with result OK so that parseSettings
 	 * accepts it; the tabs and spaces are only JSON whitespace.
